When the delayed idle check fires and PlaybackManager has no playback object, the service does not stop. The check only stops the service when a playback exists and reports that it is not playing. Since the check runs once and nothing re-arms it, the service keeps running with nothing to play. A missing playback should count as idle, so the 30-second stop still applies.

The ServiceHandler message is the only thing that ends the service by itself. It is posted with a delay of STOP_DELAY_MS from onStartCommand and onPlaybackStop. When it runs, handleMessage calls stopSelf only if three things hold: the weak reference still yields the service, service.playbackManager.getPlayback() is not null, and that playback's isPlaying() is false. If getPlayback() returns null, the whole condition is false and nothing happens. The message is one-shot, so the next chance to stop comes only when a new start command or a playback stop posts it again. Until then the service stays alive under START_STICKY with nothing playing.

A playback that does not exist cannot be playing, so for this check it should mean the same as a playback that is not playing. I considered having handleMessage repost itself when the playback is missing, so it could wait for one to appear. That keeps the service alive for no reason and never ends by itself. I also considered adding the null case inline in the handler's condition. Instead I am putting the idle test on the service as a small private method, isIdle. The static handler then asks one question, and the rule about what counts as idle sits next to the playback callbacks that control the stop timer. The method still calls getPlayback() twice, as the current code does. That avoids naming the playback type in the service.

Examples. Suppose a start command arrives, getPlayback() returns null, and 30000 ms pass with no playback start. Today handleMessage finds a null playback and does nothing. With the change, isIdle returns true and stopSelf runs. With a playback present and isPlaying() false, both versions call stopSelf. With isPlaying() true, neither does. A cleared weak reference still returns early in both versions. Only the null-playback case behaves differently.

One edge case needs checking. PlaybackManager probably returns a null playback only before one is set up or while switching between playbacks. For the switch to be cut short, it would have to take longer than the whole delay with no onPlaybackStart, because onPlaybackStart cancels the message. I think that risk is acceptable. The class comment still describes the behaviour correctly: the service ends 30 seconds later if nothing is playing. The comment inside handleMessage, however, currently says a playback object must exist, and it has to be rewritten to say that a missing playback counts as idle. Nothing public changes. The command constants, onStartCommand and the session wiring stay as they are, so existing callers and the current tests are unaffected.

A test should drive the handler's message with a PlaybackManager whose getPlayback() returns null and check that stopSelf is requested. It should also keep the two existing cases: a present, non-playing playback leads to a stop, and a playing one does not.

@@ -255,6 +255,17 @@
     }
 
     /**
+     * Reports whether nothing is playing, for the delayed stop check. A playback object that does
+     * not exist cannot be playing, so it counts as idle instead of keeping the service alive.
+     */
+    private boolean isIdle() {
+        if (playbackManager.getPlayback() == null) {
+            return true;
+        }
+        return !playbackManager.getPlayback().isPlaying();
+    }
+
+    /**
      * A simple handler that stops the service if playback is not active (playing)
      */
     private static class ServiceHandler extends Handler {
@@ -270,11 +281,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message content is ignored. The service stops only when it is still reachable, a
-            // playback object exists, and that playback reports it is not playing.
+            // The message content is ignored. The service stops when it is still reachable and
+            // nothing is playing. A missing playback object counts as nothing playing, because
+            // this one-shot message is not re-armed and would otherwise leave the service running.
             MusicService service = serviceRef.get();
-            if (service != null && service.playbackManager.getPlayback() != null
-                    && !service.playbackManager.getPlayback().isPlaying()) {
+            if (service != null && service.isIdle()) {
                 service.stopSelf();
             }
         }
